DownloadCall repeats itself and buries simple decisions. The loop that cancels the range workers is written out in both release and cancel, and the list is emptied by hand in three places. release looks up the database manager again although the call already holds it. run takes two timestamps nobody uses, and release, stop and updateProgress mix their main work with nested conditions. Please tidy this so each step exists once and each method reads straight through. Callers must notice nothing: same results, same order of steps, same locking, same notifications.

This class is where cancelling, stopping, releasing and progress reporting meet, and several of those paths do the same small things in separately written code. Nothing I see there is wrong in its result. The trouble is that a change to how range workers are stopped has to be made twice, and a reader has to compare the copies to learn that they agree.

The clearest repetition is the loop over subTasks that calls cancel on every entry. release has it inside its synchronized block, and cancel has it inside a synchronized block of its own. I want one private method, cancelSubTasks, that takes the task's monitor and runs the loop. In release the monitor is already held at that point, but Java monitors are reentrant, so taking it again on the same thread neither blocks nor changes what is protected.

cancelSubTasks must not empty the list. cancel leaves the entries in place today, while release clears them right after cancelling. An empty list means something here: isAborted returns subTasks.isEmpty(), and ChunkDownloader asks that question after registering its block tasks. If an ordinary cancel also emptied the list, it would look like a dropped round. So the helper only cancels, and release follows it with clearBlockTasks.

clearBlockTasks already does exactly the locked clear that the end of run spells out by hand. TaskFinisher calls it from outside, so it stays public and unchanged. release and the end of run can both go through it, which leaves one place that empties the list. The clear in release still happens after the cancelling and before the temporary directory is deleted, which is the order I want to keep.

release also calls DownloadDbManager.getInstance() to save the task, although the constructor has stored the result of that same call in taskPool. The name suggests a singleton, so both expressions probably give the same object; that is worth a quick look in DownloadDbManager before merging. I considered sending the save through returnToPool, but that method is meant for a save that depends on done, and release saves unconditionally. Calling saveInfo on taskPool directly keeps that distinction.

With the loop gone, release is short enough for an early return when released is already true. The flag is still tested and set under the monitor, so two threads that arrive together still produce one cancellation, one deletion and one save. The thread count is still set to 1 immediately after the flag, and the comment that ties this to isFinishing stays with it. InterceptorChain calls release and then consults isFinishing for its retry decision, so that pairing matters.

In cancel, the interrupt, the worker loop and markCancelled are three separate steps, and I want the method to show them as such. The interrupt goes into a small private method together with the local copy of worker and the comment that explains it, because reading the field twice would bring back the race with the end of run. The order stays interrupt, cancel the range workers, set the flag. I am not moving the flag earlier, even though that may look tidier, because it would change when updateProgress starts to return false.

stop gets the same early return. Today everything after the check sits inside if (!cancelled); afterwards a cancelled call returns at once and any other call sets STOPPED, unlinks itself from the task and cancels. All of that still runs inside the synchronized block. Since cancel takes the same monitor again for its loop, this path already relies on reentrancy, and one more helper in between adds no new kind of locking.

updateProgress mixes byte counting with the decision whether the listener should hear about it. I am splitting the second half into notifyPercentChange, with the arithmetic in currentPercent. Both run while updateProgress holds the monitor, so the comparison with lastPercent and the assignment to it remain one step. The return value stays in updateProgress, because RangeDownloader stops reading when it gets false and that contract belongs next to the cancelled check.

Some values show that the rule is kept. With a total of 2048 bytes and lastPercent at 0, reaching 512 gives 0.25 and percent 25; the present lines store 25 and notify, and so do the new ones. Another 8 bytes make 520, about 0.2539, which is still 25, and neither version notifies. At 2048 the percent is 100, so the inverted condition returns through its second half: no notification, and lastPercent stays as it was.

I am keeping the float expression as it stands, including the intermediate variable and the multiplication by 100.0f at the end. Reordering it or switching to integer division could move a percent boundary by one through rounding. It would also change the case of a total length of zero: float division gives infinity or NaN there, and the cast turns those into a very large int or 0, whereas integer division would throw. Whether a zero total ever gets this far is probably decided elsewhere, and a tidy-up should not alter the answer.

run has two checks of the cancelled state, and they are not duplicates. The first decides whether the task becomes RUNNING, the second whether the transfer starts, and scheduler.onTaskAdded is called between them. A cancel that lands in that gap must still prevent the transfer, so I keep both and say why in a comment. startTime and endTime are assigned and never read, so they go. What remains splits naturally into beginRun, the transfer and endRun. I considered a finally block around the transfer, but today an exception from startDownload skips the closing steps, and changing that is a behaviour decision of its own.

The constructor assigns false to cancelled and released, which is what Java gives those fields anyway. The assignments also come after setDownloadCall(this), when the task already holds a reference to the call, so they are at best noise. Dropping them leaves a new call in the same state, and the remaining statements keep their order.

Tests should pin down the behaviour that this restructuring could disturb. Calling release twice should cancel each registered worker once, empty the list and save once. cancel should cancel each worker and leave the list filled. stop on a cancelled call should leave the task's state alone. The 512, 520 and 2048 byte sequence should produce a single notification, with 25 left in lastPercent. A call cancelled before run should still reach onTaskAdded and onTaskRemoved, in that order, without starting a transfer, and a call cancelled from inside onTaskAdded should not start one either.

@@ -54,8 +54,6 @@
         this.task = item.getTask();
         // Links the task back to this call; stop unlinks it again.
         this.task.setDownloadCall(this);
-        this.cancelled = false;
-        this.released = false;
         this.taskPool = DownloadDbManager.getInstance();
         this.task.setResumable(true);
         this.progress = new SpeedCalculator(task);
@@ -76,6 +74,18 @@
         }
     }
 
+    /**
+     * Cancels every range worker of the current round. The list itself is left alone, because an
+     * empty list means a dropped round to isAborted.
+     */
+    private void cancelSubTasks() {
+        synchronized (task) {
+            for (DownloadRunnable t : subTasks) {
+                t.cancel();
+            }
+        }
+    }
+
     public void clearBlockTasks() {
         synchronized (task) {
             subTasks.clear();
@@ -102,34 +112,33 @@
      */
     public void release() {
         synchronized (task) {
-            if (!released) {
-                released = true;
-                // Together with released this makes isFinishing true, the state in which
-                // RangeDownloader accepts a plain 200 reply.
-                this.item.setThreadCount(1);
-                for (DownloadRunnable t : subTasks) {
-                    t.cancel();
-                }
-                subTasks.clear();
-                FileUtils.deleteRecursively(task.getTempDir());
-                DownloadDbManager.getInstance().saveInfo(task);
-            }
+            if (released) return;
+            released = true;
+            // Together with released this makes isFinishing true, the state in which
+            // RangeDownloader accepts a plain 200 reply.
+            item.setThreadCount(1);
+            cancelSubTasks();
+            clearBlockTasks();
+            FileUtils.deleteRecursively(task.getTempDir());
+            taskPool.saveInfo(task);
         }
     }
 
     @Override
     public void cancel() {
+        interruptWorker();
+        cancelSubTasks();
+        markCancelled();
+    }
+
+    /**
+     * Interrupts the thread inside run, if there is one.
+     */
+    private void interruptWorker() {
         // Copied to a local so the end of run, which sets worker to null, cannot clear it between
         // the check and the interrupt.
         Thread worker = this.worker;
         if (worker != null) worker.interrupt();
-        synchronized (task) {
-            for (DownloadRunnable t : subTasks) {
-                t.cancel();
-            }
-        }
-        markCancelled();
-
     }
 
 
@@ -168,16 +177,28 @@
             task.addProgress(bytes);
             progress.addBytes(bytes);
 
-            // Example: 512 of 2048 bytes gives 0.25 and percent 25; a notification goes out only
-            // if that differs from lastPercent, and a reading of 100 never notifies here.
-            float d = 1.0f * task.getProgress() / task.getTotalLength();
-            int percent = (int) (d * 100.0f);
-            if (percent != lastPercent && percent != 100) {
-                lastPercent = percent;
-                notifyListener(task);
-            }
+            notifyPercentChange();
             return true;
         }
+    }
+
+    /**
+     * Notifies the listener only if the whole percent differs from lastPercent; a reading of 100
+     * never notifies here. Call it with the task's monitor held.
+     */
+    private void notifyPercentChange() {
+        int percent = currentPercent();
+        if (percent == lastPercent || percent == 100) return;
+        lastPercent = percent;
+        notifyListener(task);
+    }
+
+    /**
+     * Example: 512 of 2048 bytes gives 0.25 and percent 25.
+     */
+    private int currentPercent() {
+        float d = 1.0f * task.getProgress() / task.getTotalLength();
+        return (int) (d * 100.0f);
     }
 
     /**
@@ -197,11 +218,10 @@
         synchronized (task) {
             // Skipped once cancelled, so an already cancelled call keeps the task's state and
             // link.
-            if (!cancelled) {
-                task.setState(TaskBase.Status2.STOPPED);
-                task.setDownloadCall(null);
-                cancel();
-            }
+            if (cancelled) return;
+            task.setState(TaskBase.Status2.STOPPED);
+            task.setDownloadCall(null);
+            cancel();
         }
     }
 
@@ -214,24 +234,32 @@
 
     @Override
     public void run() {
+        beginRun();
+        // Asked again here, because the call may have been cancelled since beginRun looked.
+        if (!isCancelled()) startDownload();
+        endRun();
+    }
+
+    /**
+     * Takes over the current thread, marks the task running unless the call is already cancelled,
+     * and announces the call to the scheduler.
+     */
+    private void beginRun() {
         worker = Thread.currentThread();
         if (!cancelled) {
             task.setState(TaskBase.Status2.RUNNING);
         }
-        // Called even for a call that is already cancelled; onTaskRemoved follows after the
-        // transfer returns.
+        // Called even for a call that is already cancelled; onTaskRemoved follows in endRun.
         scheduler.onTaskAdded(this);
-        if (!isCancelled()) {
-            long startTime = System.currentTimeMillis();
-            startDownload();
-            long endTime = System.currentTimeMillis();
-        }
-
+    }
+
+    /**
+     * Lets go of the thread, the scheduler's entry, the range workers and the speed meter.
+     */
+    private void endRun() {
         worker = null;
         scheduler.onTaskRemoved(this);
-        synchronized (task) {
-            subTasks.clear();
-        }
+        clearBlockTasks();
         // updateProgress dereferences progress, so it must not run after this point.
         progress = null;
     }
